The section store can only read a course's sections in two ways: all of them, in no particular order, or the last few by rank with the highest first. Nothing reads the sections that come after a given rank in course order. A caller that wants the next few sections after the learner's current position has to fetch the whole course and sort and filter it by hand. The store should offer a rank-ordered read that starts after a given rank, goes lowest rank first, is capped at a requested count, and reports failures to the caller.

The store has one unordered read, getCourseSectionsByCourseID, and one ordered read, getCourseSectionsFromEnd. The ordered one builds the path courses → courseID → courseSections, orders by the "rank" field in DESCENDING direction and applies limit(maxSection). Both reads hand the snapshot to processQueryResponse. That method returns null for an empty snapshot and a list of CourseSection otherwise. So the only windowed read counts back from the end of the course. The class comment and the javadoc on getCourseSectionsFromEnd describe exactly that and nothing more.

The gap is plain when I think about moving forward through a course. Suppose a course has ranks 1 to 10 and the learner has reached rank 4. Today getCourseSectionsFromEnd(3, id, ...) gives 10, 9, 8. That is the wrong end. The other choice is getCourseSectionsByCourseID. It returns all ten documents in whatever order Firestore uses for document IDs, and the caller then has to sort by rank and skip everything up to 4. With the new read, afterRank 4 and maxSection 3 give 5, 6, 7 in that order. Only three documents are read. With afterRank 10, nothing matches, the snapshot is empty, and the listener gets null. That is the same contract the existing reads have, and the callers already check for it.

I want a new public method beside getCourseSectionsFromEnd. It filters with whereGreaterThan on the rank field, orders ASCENDING on the same field, limits to maxSection, and routes failures to a caller-supplied OnFailureListener. That mirrors the sibling method, whose javadoc says failures go to the caller's listener and not to CrashLogger. A caller that needs the next sections usually wants to react to a failure, for example by falling back or retrying. It shouldn't just see the failure logged. The success path reuses processQueryResponse unchanged, so the null-for-empty rule holds for all three reads.

I could add a direction flag to getCourseSectionsFromEnd instead, but its name promises the end of the course. A flag would also do nothing about the missing lower bound. A general rank-range read with both bounds is more than anyone needs right now. "After this rank, the next N" is the question a forward-moving flow asks. The bound is strict, because the section at the given rank is the one the learner is already on.

Firestore needs the first orderBy to be on the same field as an inequality filter. Filtering and ordering both on rank meets that rule, so no extra composite index should be needed beyond the single-field one. The comparison only works if rank is stored as a number. Passing a long matches both integer and double values, because Firestore compares numbers across those types. If any documents hold rank as a string, they are probably absent from the result. That is worth checking against the stored data.

Now three methods build the same collection path. I'll pull the path into a private helper, sectionsOf, that returns the CollectionReference, and have all three reads start from it. That needs an import for CollectionReference. getCourseSectionsByCourseID and getCourseSectionsFromEnd build exactly the same query as before. Their signatures, listener types, failure routing and results don't change, so existing callers are unaffected. That includes the Kotlin extension manager, which passes a lambda pair to getCourseSectionsFromEnd.

The class comment needs a sentence about the two rank-ordered windows, so it doesn't read as if backwards from the end were the only ordered read. The new method gets its own javadoc with a worked example in the same style as its sibling's. It also says outright that empty results arrive as null and that failures go to the caller's listener.

A test should pin the worked example. Ranks 1 to 10 with afterRank 4 and maxSection 3 must give exactly 5, 6, 7 in ascending order. afterRank 0 with maxSection 2 gives 1, 2. afterRank 10 delivers null, not an empty list. A maxSection larger than the remainder, say afterRank 8 with maxSection 5, gives only 9, 10. A query failure must reach the supplied failure listener and not reach the success listener. A regression check on getCourseSectionsFromEnd should still give 10, 9, 8 for maxSection 3, which shows the shared helper left its query intact.

@@ -3,11 +3,14 @@
  * delivers them as a list of CourseSection objects. Each query is built from the course ID. Its
  * snapshot goes through processQueryResponse, which turns an empty result into null rather than an
  * empty list. The singleton holds no query state; it only logs failures for the method that uses
- * it as its failure listener.
+ * it as its failure listener. Rank-ordered reads come in two windows: the last sections by
+ * descending rank, or the sections that follow a given rank in ascending order; both report
+ * failures to the caller's listener.
  */
 package com.lorberia.thrive.store.course.dbhelper;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -41,11 +44,15 @@
     }
 
 
-    public void getCourseSectionsByCourseID(String courseID, OnCompleteListener listener) {
-        FirebaseFirestore.getInstance()
+    private CollectionReference sectionsOf(String courseID) {
+        return FirebaseFirestore.getInstance()
                 .collection(COLLECTION_COURSE)
                 .document(courseID)
-                .collection(SUB_COLLECTION_COURSE_SECTION)
+                .collection(SUB_COLLECTION_COURSE_SECTION);
+    }
+
+    public void getCourseSectionsByCourseID(String courseID, OnCompleteListener listener) {
+        sectionsOf(courseID)
                 .get()
                 .addOnFailureListener(CourseSectionStore.this)
                 .addOnSuccessListener(queryDocumentSnapshots ->
@@ -69,9 +76,25 @@
      * to CrashLogger.
      */
     public void getCourseSectionsFromEnd(long maxSection, String courseID, OnCompleteListener listener, OnFailureListener failureListener) {
-        FirebaseFirestore.getInstance().collection(COLLECTION_COURSE).document(courseID)
-                .collection(SUB_COLLECTION_COURSE_SECTION)
+        sectionsOf(courseID)
                 .orderBy(SUB_COLLECTION_RANK, Query.Direction.DESCENDING)
+                .limit(maxSection)
+                .get()
+                .addOnFailureListener(failureListener)
+                .addOnSuccessListener(queryDocumentSnapshots ->
+                        listener.onCompleteListener(processQueryResponse(queryDocumentSnapshots)));
+    }
+
+    /**
+     * Returns the sections whose rank is strictly greater than afterRank, lowest rank first, and
+     * keeps maxSection of them. For example, ranks 1 to 10 with afterRank 4 and maxSection 3 give
+     * 5, 6, 7 in that order. An empty result is delivered as null. Failures go to the caller's
+     * listener, not to CrashLogger.
+     */
+    public void getCourseSectionsAfterRank(long afterRank, long maxSection, String courseID, OnCompleteListener listener, OnFailureListener failureListener) {
+        sectionsOf(courseID)
+                .whereGreaterThan(SUB_COLLECTION_RANK, afterRank)
+                .orderBy(SUB_COLLECTION_RANK, Query.Direction.ASCENDING)
                 .limit(maxSection)
                 .get()
                 .addOnFailureListener(failureListener)
